Selecting a row for removal on the cashier screen is hard to follow. Once a row is tapped it stays highlighted and Remove stays enabled even after the selection has been dropped. This happens after adding another item and after removing the selected one, so the screen shows a selection that Remove silently ignores. There is also no way to deselect a row except by tapping a different one.

Tapping the highlighted row again should deselect it. Whenever the selection is dropped, the highlight and the Remove button should follow, so the cashier always sees what Remove will act on.

Today the selection lives in three places that are updated separately. The key is in `selectedViewId`, the blue background is on the tapped row, and the enabled state is on `cashierMenuRemoveButton`. Only the item click handler sets all three together. Everywhere else only the key is touched, except that `Reset` also disables Remove. `RemoveItem` and `Clear` both just assign `selectedViewId = ""`. Because the add button's click path calls `Clear()` after every add, adding an item wipes the key but leaves the previously tapped row blue and Remove enabled.

Here is an example. The cashier taps the "Beer" row, which turns #608fbf, and Remove is enabled with the key set to that row's hash code string. Then they add "Chips". `Clear` empties the key, but "Beer" still shows blue and Remove is still clickable. Pressing Remove now fails the `!selectedViewId.equals("")` check and does nothing, with no feedback. After a successful removal the button also stays enabled, so a second press is a silent no-op too.

Deselection is the small feature here. If the cashier taps the blue row again, the handler currently just re-highlights it, so once something is selected there is no way back to "nothing selected". I want a second tap on the selected row to clear the selection.

The clean way to do both is one method that drops the selection completely. It empties the key, paints every row in `itemList` white, and disables Remove. `RemoveItem` and `Clear` call it instead of assigning the key by hand, and the click handler calls it for the toggle. I prefer this to copying the three statements into each caller. The whole complaint is that the three pieces drift apart when they are handled separately. It also keeps the colour "#ffffff" in the same form the file already uses for unselected rows.

In the click handler I compute the tapped row's key with `view.hashCode() + ""`, the same expression that builds the keys in `AddItem`. If it equals `selectedViewId`, I clear the selection and return before the highlighting loop. Otherwise the existing loop runs unchanged, and I track whether any item's view matched. If none did, the handler would otherwise whiten every row while keeping the old key and the enabled button. In that case I clear the selection as well, so the three pieces can never disagree. Tapping "Beer" twice now leaves it white, with an empty key and Remove disabled. Tapping "Beer" and then "Chips" still moves the highlight, exactly as before.

Order matters in `RemoveItem`. The item is removed from the map first, then the list is rebuilt, the total recalculated and the selection cleared. Clearing after removal means the loop only repaints rows that remain, which is fine because the removed row is no longer shown. In `Reset`, `Clear` runs after `itemList.clear()`, so the loop is empty and only the key and button change. `Reset` already disables Remove itself, and that line can stay as it is. `Reset` is also called right after construction, and by then every field the new method uses has been assigned in the constructor.

The identity comparison in the click handler suggests the adapter hands back each item's own view rather than recycled ones, so repainting `item.GetView()` reaches the row on screen. That is probably so, but it still has to be checked in the custom list class. The comments also need mending. The file header should say that a second tap or any clearing step removes the highlight and disables Remove. The comment in `RemoveItem` should say the button is disabled rather than that a second press does nothing.

A test should pin down four things. Selecting a row and then adding an item leaves all rows white and Remove disabled. Removing the selected row leaves Remove disabled. Tapping the selected row twice yields an empty `selectedViewId`. Tapping two different rows still highlights only the second and keeps its key, so removal of it still works.

@@ -2,7 +2,8 @@
  * Runs a cashier screen that builds an order from a typed name, a price and a quantity from 1 to
  * 20, lists the order, and checks it out. Each added Item is stored in itemList, keyed by the hash
  * code string of its row view. The list adapter is rebuilt from that map after every change.
- * Tapping a row highlights it and records its key so Remove can delete it. CalculateTotal must run
+ * Tapping a row highlights it and records its key so Remove can delete it; tapping it again, or
+ * adding, removing or resetting, clears the highlight and disables Remove. CalculateTotal must run
  * before checkout, because GenerateReceiptText reads both totalPrice and the total label it sets.
  * Checkout records the invoice, opens the cash drawer, prints two receipts and then resets the
  * screen.
@@ -144,15 +145,27 @@
 	
 	public void RemoveItem()
 	{
-		// The key must still be in the map; after removal the selection is cleared so a second
-		// press does nothing.
+		// The key must still be in the map; after removal the selection is cleared and Remove is
+		// disabled until another row is tapped.
 		if(!selectedViewId.equals("") && itemList.containsKey(selectedViewId))
 		{
 			itemList.remove(selectedViewId);
 			UpdateList();
 			CalculateTotal();
-			selectedViewId = "";
-		}
+			ClearSelection();
+		}
+	}
+	
+	public void ClearSelection()
+	{
+		// The key, the row highlight and the Remove button are dropped together, so the screen
+		// never shows a selection that RemoveItem would ignore.
+		selectedViewId = "";
+		for(Item item: itemList.values())
+		{
+			item.GetView().setBackgroundColor(Color.parseColor("#ffffff"));
+		}
+		cashierMenuRemoveButton.setEnabled(false);
 	}
 	
 	public void UpdateList()
@@ -264,7 +277,8 @@
 	
 	public void Clear()
 	{
-		selectedViewId = "";
+		// Dropping the selection also un-highlights its row and disables Remove.
+		ClearSelection();
 		cashierMenuItemName.setText("");
 		cashierMenuPrice.setText("0.00");
 		// Back to position 0, which is quantity 1.
@@ -341,13 +355,22 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Tapping the row that is already selected deselects it again.
+			String tappedId = view.hashCode() + "";
+			if(tappedId.equals(selectedViewId))
+			{
+				ClearSelection();
+				return;
+			}
+			boolean matched = false;
 			for(Item item: itemList.values())
 			{
 				// Views are compared by identity. The matched row is highlighted and its hash code
 				// string becomes the key RemoveItem looks up; every other row goes back to white.
 				if(view == item.GetView())
 				{
-					selectedViewId = view.hashCode() + "";
+					matched = true;
+					selectedViewId = tappedId;
 					cashierMenuRemoveButton.setEnabled(true);
 					item.GetView().setBackgroundColor(Color.parseColor("#608fbf"));
 				}
@@ -356,6 +379,11 @@
 					item.GetView().setBackgroundColor(Color.parseColor("#ffffff"));
 				}
 			}
+			if(!matched)
+			{
+				// No row was highlighted, so the old key and the enabled button are dropped too.
+				ClearSelection();
+			}
 			
 		}
 	};
